Several wallet tests can start acting on a screen before its first server answer has arrived, because their waits can pass on what the screen shows before that answer.

The withdraw helper's balance wait for a won of 0 may match the screen's starting text. The first profile wait in the linking test only checks that the bKash choice is hidden, which may also be the starting state. One deposit test types into the payment room without waiting for its first load.

Each test should work on a screen whose first load has been answered, so its checks test the server's data.

Most tests in this class follow one pattern. They prepare data on the test server, open a screen, wait for something on that screen, and then drive it. The wait is what makes the later toast checks mean anything: it is supposed to prove that the screen has the server's answer. In a few places, though, the thing being waited for could already be true before any answer arrives.

The clearest case is withdrawWith. It waits until the winning_money text ends with " " + won, and its comment admits that a won of 0 waits for " 0". A freshly inflated Withdraw screen probably already shows a zero balance, so for won 0 the wait can pass at once. The deposit test that relies on this calls withdrawWith(uid, 0, newPhone()), taps bkash_radio and submits "100", expecting "Insufficient balance". Today that toast could come from the screen's starting state. If the server wrongly counted the 300 deposit cash as withdrawable, the test could still pass, because the check ran before the profile landed. So the comment "only won cash can be withdrawn" is not really proven.

The fix for withdrawWith is to wait on something only the profile can supply. The helper always links a bKash number made by newPhone() through the API before the screen opens, and the linking test shows that after a load baksh_number holds exactly that number. Waiting until baksh_number equals the bkash argument proves the profile has arrived whatever won is. The balance wait stays after it, so every caller still gets a screen whose balance ends with " " + won. With won 0, today the helper may return while the number field is still empty. Afterwards it returns only once baksh_number reads the linked number, and the balance still ends with " 0".

The linking test has the same problem in a form the number cannot fix. It opens Withdraw for a new account with nothing linked and waits until bkash_radio is GONE, with a comment saying this also makes sure the profile has loaded. If the layout starts with that radio hidden, which the later steps suggest, the wait proves nothing. Here no field is guaranteed to change, because the account has no number and a zero balance. The one reliable signal is the progress dialog. The fault test asserts that withdraw.progress is not showing after a failed profile load, so the dialog is probably shown while the request runs and dismissed when it ends. Waiting until withdraw.progress.isShowing() is false marks the answer even when nothing on screen changes. I put that in a small helper that withdrawWith also calls, so both paths wait on the same signal.

After the linking test's wait, the old GONE condition becomes an assertion rather than the thing waited on, so the check stays. I also assert that the balance ends with " 0" and that link_bkash_account is visible. The fault test already expects both link buttons to be visible for an account with no numbers, so this matches what the screen is known to do.

I considered waiting for winning_money to end with " 0" in the linking test instead. It has exactly the flaw I am removing, so I rejected it. Waiting on the adapter or on toasts does not apply, since no list or message appears on a clean load.

The payment room has a quieter version of the same issue. depositIsCreditedWhenPaid waits for payment_number to read "01811000222" before any check, and its comment says the number and account type are loaded first. paidDepositIsCreditedOnceAndCannotBeWithdrawn builds the same screen and submits straight away. Its first submit, an empty transaction id, is probably checked locally. The next ones go to the server while the room's own first request may still be in flight, and that request could overlap with the transaction checks. I move the build-and-wait into a helper that opens the room and waits for the pay-to number. Both deposit tests use it, and the comment about loading first stays above the call. The helper can throw nothing checked, like submit and row, since waitFor is already used in such helpers.

I leave withdrawNeedsANumberForTheMethodAndTakesTheWholeBalance alone. Its room is only read through row, which already waits for two adapter items, a state the screen can only reach from server data. The fault test's waits are also sound: waitForFailure counts toasts, and its balance wait is for " 100", which the starting state cannot show.

Some edge cases need a thought. If the progress dialog were already dismissed when setup() returns, the new wait passes at once, but then the answer has already been handled, so that is correct. withdrawWith now also waits for the number before the balance. For the callers with 100, 200 and 20 won, nothing they see changes except that the screen is surely loaded. No assertion is dropped. The GONE check in the linking test is kept as an assertEquals, and two assertions join it.

@@ -79,14 +79,35 @@
         return rows(list).get(position);
     }
 
+    /**
+     * Waits until Withdraw has had the answer to its profile request. The progress dialog stays
+     * open while the request runs, so its closing marks the answer even when nothing on the screen
+     * changes, as for a new account with no won cash and no linked number.
+     */
+    private static void waitForProfile(Withdraw withdraw) {
+        waitFor("profile", () -> !withdraw.progress.isShowing());
+    }
+
+    /** Opens the payment room and waits until the number to pay to has come from the server. */
+    private static PaymentRoom openRoom() {
+        PaymentRoom room = Robolectric.buildActivity(PaymentRoom.class).setup().get();
+        waitFor("where to pay", () -> text(room.getWindow().getDecorView(), R.id.payment_number).equals("01811000222"));
+        return room;
+    }
+
     private static Withdraw withdrawWith(String uid, int won, String bkash) throws Exception {
         // Won cash is credited straight in the store, and the bKash number is linked through the
         // API before the screen opens, so Withdraw's first profile load already sees both.
         GameServer.store().addWon(account(uid), won, "Battle prize");
         api().addPayment(uid, "bkash", bkash).execute();
         Withdraw withdraw = Robolectric.buildActivity(Withdraw.class).setup().get();
-        // The balance text ends with the amount after a space, so a won of 0 waits for " 0".
-        waitFor("balance", () -> text(withdraw.getWindow().getDecorView(), R.id.winning_money).endsWith(" " + won));
+        waitForProfile(withdraw);
+        // The linked number is waited for first: it shows only once the profile has arrived,
+        // while the balance of a won of 0 could already end with " 0" before that. The balance
+        // text ends with the amount after a space.
+        View screen = withdraw.getWindow().getDecorView();
+        waitFor("bKash number", () -> text(screen, R.id.baksh_number).equals(bkash));
+        waitFor("balance", () -> text(screen, R.id.winning_money).endsWith(" " + won));
         return withdraw;
     }
 
@@ -101,9 +122,13 @@
         tap(room, R.id.withdraw);
         ActivityController<Withdraw> controller = next(Withdraw.class);
         Withdraw withdraw = controller.get();
-        // Before any number is linked, the bKash choice is hidden; the wait also makes sure the
-        // profile has loaded.
-        waitFor("profile", () -> withdraw.findViewById(R.id.bkash_radio).getVisibility() == View.GONE);
+        // The bKash choice may already be hidden before the profile arrives, so the wait is on the
+        // profile itself. After it, a new account with no number linked shows a balance of 0, the
+        // bKash choice hidden and its link button shown.
+        waitForProfile(withdraw);
+        assertTrue(text(withdraw.getWindow().getDecorView(), R.id.winning_money).endsWith(" 0"));
+        assertEquals(View.GONE, withdraw.findViewById(R.id.bkash_radio).getVisibility());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.link_bkash_account).getVisibility());
 
         tap(withdraw, R.id.link_bkash_account);
         AddBkashPaymentMethod bkash = next(AddBkashPaymentMethod.class).get();
@@ -174,9 +199,8 @@
     @Test
     public void depositIsCreditedWhenPaid() throws Exception {
         signInNewAccount();
-        PaymentRoom room = Robolectric.buildActivity(PaymentRoom.class).setup().get();
         // The number and account type to pay to are loaded from the server before any check.
-        waitFor("where to pay", () -> text(room.getWindow().getDecorView(), R.id.payment_number).equals("01811000222"));
+        PaymentRoom room = openRoom();
         assertEquals("Personal", text(room.getWindow().getDecorView(), R.id.payment_type));
         submit(room, R.id.transaction_id, "TRX-UNKNOWN", R.id.check_payment, "Payment not found. Please check the transaction id.");
         // Marks this transaction id as paid for 500 on the test server; before this, any id is
@@ -238,7 +262,9 @@
     @Test
     public void paidDepositIsCreditedOnceAndCannotBeWithdrawn() throws Exception {
         String uid = signInNewAccount();
-        PaymentRoom room = Robolectric.buildActivity(PaymentRoom.class).setup().get();
+        // As in the other deposit test, the room is used only once its first load is answered, so
+        // the checks below do not run while that request is still in flight.
+        PaymentRoom room = openRoom();
         submit(room, R.id.transaction_id, "", R.id.check_payment, "Please enter transaction id");
         WalletRoutes.paid.put("TRX-ONCE", 300);
         submit(room, R.id.transaction_id, "TRX-ONCE", R.id.check_payment, "Money added successfully");
